When a peer handshake fails, the caller gets a bare null whether the neighbour stayed silent, sent a malformed hello, presented a certificate for another device key, or presented one that is not valid at the given time. These situations call for different responses, such as retrying or renewing a certificate, so callers need to be able to learn which one occurred. Existing calls to PeerHandshake.run must keep compiling and returning what they return today.

The handshake body runs inside withTimeoutOrNull, and every refusal leaves it through return@withTimeoutOrNull null. Expiry of the 15_000 ms limit also produces null, because that is how withTimeoutOrNull reports it. By the time the result reaches the caller, five different situations have become one value: the time limit, a null hello, a hello that cannot be read, a certificate whose deviceKey differs from session.publicKey, and a certificate that isValidAt(nowMillis) rejects. The checks already know the difference, so only the return type loses it.

The responses differ. A time limit or a missing hello is probably transient and worth another try. A certificate rejected at nowMillis will most likely be rejected again until it is renewed or a clock is corrected. I want a result type with one case per situation, plus a case that carries the verified AuthenticatedPeer. I prefer this to a failure callback on run, because a callback would leave the caller to combine a null with a value delivered separately. A sealed class also lets a caller write an exhaustive when.

P2pNode calls run for both the initiating and the accepting side and works with its nullable result, so run has to keep its signature. I therefore move the body into a new function, attempt, which returns an Outcome, and let run return the peer from Outcome.Verified and null for every other outcome. Having run delegate means there is a single sequence of checks. A second copy of the checks could drift from the first.

Take a hello whose first byte is 0x02. Today the TYPE_HELLO comparison fails and run returns null. With the change, attempt returns Outcome.MalformedHello and run still returns null. Now take a well-formed hello whose certificate matches session.publicKey but fails isValidAt(nowMillis). Today that is again null, whereas attempt gives Outcome.CertificateNotValid. A certificate that passes every check comes back from run as the same AuthenticatedPeer fields as before, and attempt wraps that peer in Outcome.Verified.

Once the block always yields an Outcome, a null from withTimeoutOrNull can only mean that its own limit expired, so the elvis after the block can safely map it to Outcome.TimedOut. I state the type argument explicitly so that the different return values share the type Outcome. The order of the checks stays, which also fixes which reason is reported: a certificate that both belongs to another key and is out of date gives KeyMismatch. An undecodable certificate shares MalformedHello with an empty frame or a wrong type byte, since in all three cases the remote side sent something that is not a usable hello. An exception thrown by the session still propagates, because neither function catches anything.

A test should drive attempt with a fake session through each refusal and check the exact outcome, including a null hello, an empty frame and a session that never answers under virtual time. It should include the certificate that fails both the key and the validity check, to pin the order. For the same inputs run should return null, and for a good certificate it should return the peer.

@@ -16,13 +16,34 @@
     /** Не вечно ждём сертификат: барахлящий/злонамеренный сосед не держит слот. */
     private const val TIMEOUT_MS = 15_000L
 
+    /** Чем закончилось рукопожатие: сосед проверен либо известна причина отказа. */
+    sealed class Outcome {
+        class Verified(val peer: AuthenticatedPeer) : Outcome()
+        object TimedOut : Outcome()
+        /** Канал не отдал hello: вместо кадра пришёл null. */
+        object NoHello : Outcome()
+        /** Пустой кадр, чужой тип или сертификат, который не разбирается. */
+        object MalformedHello : Outcome()
+        object KeyMismatch : Outcome()
+        object CertificateNotValid : Outcome()
+    }
+
     /** Выполняет рукопожатие. Возвращает проверенного соседа или null при любом сбое/таймауте. */
     suspend fun run(
         ownCertificate: DeviceCertificate,
         isInitiator: Boolean,
         session: PeerSession,
         nowMillis: Long,
-    ): AuthenticatedPeer? = withTimeoutOrNull(TIMEOUT_MS) {
+    ): AuthenticatedPeer? =
+        (attempt(ownCertificate, isInitiator, session, nowMillis) as? Outcome.Verified)?.peer
+
+    /** То же рукопожатие, что и [run], но при отказе сообщает его причину. */
+    suspend fun attempt(
+        ownCertificate: DeviceCertificate,
+        isInitiator: Boolean,
+        session: PeerSession,
+        nowMillis: Long,
+    ): Outcome = withTimeoutOrNull<Outcome>(TIMEOUT_MS) {
         // The hello frame is one type byte followed by the encoded certificate.
         val hello = byteArrayOf(TYPE_HELLO) + ownCertificate.encode()
         // The initiator sends and then receives, and the responder does the reverse, so the two
@@ -35,20 +56,21 @@
             val first = session.receiveMessage()
             session.sendPayload(hello)
             first
-        } ?: return@withTimeoutOrNull null
+        } ?: return@withTimeoutOrNull Outcome.NoHello
         // An empty frame or one with another type byte fails the handshake, as does a null from
         // receiveMessage.
-        if (remoteHello.isEmpty() || remoteHello[0] != TYPE_HELLO) return@withTimeoutOrNull null
+        if (remoteHello.isEmpty() || remoteHello[0] != TYPE_HELLO) return@withTimeoutOrNull Outcome.MalformedHello
         val cert = DeviceCertificate.decode(remoteHello.copyOfRange(1, remoteHello.size))
-            ?: return@withTimeoutOrNull null
+            ?: return@withTimeoutOrNull Outcome.MalformedHello
         // Сертификат должен относиться к тому ключу, с которым реально держим канал.
-        if (!cert.deviceKey.contentEquals(session.publicKey)) return@withTimeoutOrNull null
+        if (!cert.deviceKey.contentEquals(session.publicKey)) return@withTimeoutOrNull Outcome.KeyMismatch
         // Validity is judged at the caller's nowMillis, not at the moment the frame arrives.
-        if (!cert.isValidAt(nowMillis)) return@withTimeoutOrNull null
-        AuthenticatedPeer(
+        if (!cert.isValidAt(nowMillis)) return@withTimeoutOrNull Outcome.CertificateNotValid
+        val peer = AuthenticatedPeer(
             userKey = cert.userKey,
             deviceKey = cert.deviceKey,
             certificate = cert,
         )
-    }
+        Outcome.Verified(peer)
+    } ?: Outcome.TimedOut
 }
